The banner view ignores the app and view lifecycle. Once an ad loads, the banner keeps running and refreshing when the activity goes to the background or the view is taken off screen. It is never paused or resumed, and nothing releases it when the React host is destroyed. A prop change that arrives while the app is paused also fires a new ad request at once, though nobody can see the result. Banners should pause with the host and resume with it. Requests should wait until the banner is visible and active, and the banner should be freed when the host goes away.

Today the view knows one moment of its banner's life: creation. `attachNewAdView` builds a fresh `AdView` and swaps it in as child 0. It destroys the outgoing one and wires up the listener. `loadAd` then asks for an ad as soon as both the size and the unit id are non-null. After that nothing touches the banner until the next prop change. There is no call to `pause()` or `resume()` anywhere. There is also no hook into the React host lifecycle or the window attach state. The only `destroy()` is the one that runs when a banner is replaced.

This matters because the Mobile Ads `AdView` expects its owner to forward the host's pause, resume and destroy. Without that, a loaded banner keeps its refresh cycle and webview running while the activity is in the background. It also keeps running while the React view is detached, for example when it is clipped out of a scrolling list.

The request side has the same gap. Take a banner with size "BANNER" and unit id U. If `setAdUnitID` delivers a new id while the app is paused, the present code goes straight through `attachNewAdView` and then `loadAd`. A request goes out at that point and produces an impression opportunity no one can see. The same happens at mount. React Native applies props before the view joins the window, so the very first request goes out before the banner is on screen at all.

The natural fit is the React Native `LifecycleEventListener`. The view already assumes its context is a `ReactContext`, as `reactNativeEvent` shows, and the manager creates it with a `ThemedReactContext`. So the view can register itself for `onHostResume`, `onHostPause` and `onHostDestroy` and forward them to the banner it hosts.

I thought about putting this in the view manager. But the manager only sees prop setters and instance creation and drop. It has no natural place to keep pause state per banner, and this file's own header says it is the one that owns the banner. Doing it in the view keeps the rule "child 0 is the current banner and this class manages it" intact.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, not in the constructor. That gives two things at once. The listener never outlives the view's time on screen, so a dropped view is not kept alive by the context's listener set. And detaching becomes a pause signal of its own. The view tracks two flags: `attached` and `hostPaused`. A banner counts as active only when it is attached and the host is not paused. `onDetachedFromWindow` pauses the banner, and `onAttachedToWindow` resumes it if the host is running.

One edge needs care. While detached, the view gets no host callbacks, so `hostPaused` could be stale when the view comes back. To avoid relying on callback timing, `onAttachedToWindow` reads `getLifecycleState()` from the context. It sets `hostPaused` to true unless the state is `LifecycleState.RESUMED`. If the context is not a `ReactContext`, the flag is left alone and the banner behaves as if the host were running, which matches today's behaviour.

For requests I add a `pendingLoad` flag rather than dropping the request. `loadAd` keeps its existing condition that both size and unit id are non-null. Inside that, it either sends the request when the banner is active, or records that one is owed. `resumeBanner` calls `resume()` on the current banner and then sends the owed request if there is one. Take the mount case under the new code. `setBannerSize("BANNER")` runs with no unit id yet, so nothing is owed. `setAdUnitID(U)` then finds both values but the view is not attached, so `pendingLoad` becomes true. When the view attaches with the host resumed, the request goes out. There is one request, as before, only a little later.

`attachNewAdView` resets `pendingLoad`. A new banner has no size or unit id of its own, and the setters call `loadAd` right after the swap, so the flag is rebuilt from the new banner's own state. That way a stale "owed" flag cannot fire a request for a banner that is no longer there.

`attachNewAdView` also now keeps the private `adView` field in step with child 0. The field was declared as `AdManagerAdView`, but every banner the class creates is a plain `AdView`, so I retype it to `AdView` and drop the unused import. The lifecycle methods then work on a single reference instead of casting `getChildAt(0)` again.

Host destroy needs a decision. `onHostDestroy` destroys the current banner, clears `adView` and clears `pendingLoad`. It leaves the dead banner in place as child 0 on purpose. That keeps `setBannerSize` and `setAdUnitID` working if a stray prop arrives afterwards: they still read the size or unit id from child 0 instead of hitting a null cast. To keep a banner from being destroyed twice, `attachNewAdView` now takes the outgoing banner from the field, not from `getChildAt(0)`. On the first call from the constructor the field is null, and after host destroy it is null too, so nothing is destroyed twice. I update the comment beside that null check to say so, because the old one described `getChildAt(0)`.

Some things do not change. The `adShow` and `getSize` payloads, the event names and the order in which they are emitted stay as they are. The `onAdLoaded` layout code stays. The class still extends `FrameLayout`, and now also implements `LifecycleEventListener`. The manager's generic type and the setters' names and signatures stay the same, so the manager's calls compile and behave as before apart from the deferred timing. The header comment gets a sentence about pausing, resuming and deferred requests so it stays accurate.

There is a small ordering point in detach. I set `attached` false and pause before calling `super.onDetachedFromWindow()`, and I remove the listener there too. On attach I call super first, then set the flags and register, then resume. That way a lifecycle callback that lands in between never sees a half-updated state.

A test should pin down a few cases. A banner with both values set before attach sends no request until it is attached. `onHostPause` followed by a unit id change sends nothing until `onHostResume`, and then sends exactly one request. Detaching pauses the banner. After `onHostDestroy`, a later setter call does not destroy the same banner again, and a later host resume does not touch a null banner.

@@ -4,6 +4,9 @@
  * replaces the old one. The setting that did not change is copied over from the old view, and the
  * old view is destroyed. An ad is requested only once both size and unit id are present. A load
  * emits "adShow" with show true and then "getSize"; a failure emits "adShow" with show false.
+ * The banner follows the React host lifecycle and the window attach state: it is paused while the
+ * host is paused or the view is detached, resumed when both are back, and destroyed with the host.
+ * A request that comes due while the banner is inactive is held and sent when it becomes active.
  */
 package com.gardetro.admobPackage.bannerAd;
 
@@ -13,22 +16,35 @@
 import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
-import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.gardetro.admobPackage.Helpers.AdMobUtils;
 
-public class AdMobBannerView extends FrameLayout {
+public class AdMobBannerView extends FrameLayout implements LifecycleEventListener {
     public static final String EVENT_SHOW_AD = "adShow";
     public static final String EVENT_GET_SIZE = "getSize";
 
-    private AdManagerAdView adView;
+    // The banner currently hosted as child 0; kept in step by attachNewAdView and cleared once
+    // onHostDestroy has destroyed it.
+    private AdView adView;
+
+    // True while the React host is paused (between onHostPause and onHostResume).
+    private boolean hostPaused;
+
+    // True while this view is attached to a window and registered for host lifecycle callbacks.
+    private boolean attached;
+
+    // True when a request was held back because the banner was inactive; it is sent as soon as
+    // the banner becomes active again.
+    private boolean pendingLoad;
 
 
   private String mSizeString;
@@ -47,15 +63,18 @@
      */
     protected void attachNewAdView() {
         AdView newAdView = new AdView(getContext());
-        AdView previousAdView = (AdView) getChildAt(0);
+        AdView previousAdView = adView;
         // we need to remove and destroy the previous ad view
         removeAllViews();
-        // When the constructor calls this there is no child yet, getChildAt(0) returns null, and
-        // nothing is destroyed.
+        // When the constructor calls this there is no banner yet, and after onHostDestroy the
+        // banner is already destroyed; adView is null in both cases and nothing is destroyed.
         if (previousAdView != null) {
             previousAdView.destroy();
         }
         addView(newAdView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adView = newAdView;
+        // The new banner has no size or unit id yet, so no request is owed for it.
+        pendingLoad = false;
         attachEvents();
     }
 
@@ -143,8 +162,81 @@
         // A request goes out only when both values are non-null. If a prop change leaves either
         // one unset, nothing is requested until the other prop arrives and rebuilds the banner.
         if (bannerView.getAdSize() != null && bannerView.getAdUnitId() != null) {
-            bannerView.loadAd(new AdManagerAdRequest.Builder().build());
-        }
+            if (isBannerActive()) {
+                bannerView.loadAd(new AdManagerAdRequest.Builder().build());
+            } else {
+                // The host is paused or the view is off the window; hold the request until
+                // resumeBanner runs so no ad is fetched while nobody can see it.
+                pendingLoad = true;
+            }
+        }
+    }
+
+    private boolean isBannerActive() {
+        return attached && !hostPaused;
+    }
+
+    private void resumeBanner() {
+        if (adView == null || !isBannerActive()) {
+            return;
+        }
+        adView.resume();
+        if (pendingLoad) {
+            pendingLoad = false;
+            adView.loadAd(new AdManagerAdRequest.Builder().build());
+        }
+    }
+
+    private void pauseBanner() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (getContext() instanceof ReactContext) {
+            ReactContext reactContext = (ReactContext) getContext();
+            // Host callbacks were not received while detached, so read the current state.
+            hostPaused = reactContext.getLifecycleState() != LifecycleState.RESUMED;
+            reactContext.addLifecycleEventListener(this);
+        }
+        resumeBanner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseBanner();
+        if (getContext() instanceof ReactContext) {
+            ((ReactContext) getContext()).removeLifecycleEventListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onHostResume() {
+        hostPaused = false;
+        resumeBanner();
+    }
+
+    @Override
+    public void onHostPause() {
+        hostPaused = true;
+        pauseBanner();
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The destroyed banner stays as child 0 so later setters can still read its size and
+        // unit id; clearing adView keeps attachNewAdView from destroying it a second time.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        pendingLoad = false;
     }
 
 
